On the Java structure filters page, the hide boxes can always be clicked, even when none of the member kinds (constructors, fields, methods, inner classes) is ticked to be shown. Hiding members by modifier means nothing then, and the page gives no sign of it. The hide boxes should be greyed out while no member kind is ticked and become usable again as soon as one is, both when the page opens and while the user clicks. Ticks in greyed boxes must stay visible and still be saved, so nobody loses their hide settings.

The page has two columns that are treated as if they had nothing to do with each other. The class comment says otherwise: the show filter picks the kinds of items in the structure pane, and the hide filter picks which members are hidden by modifier. The second only matters when the first lets some members through. Today the constructor builds both columns and adds them to the panel, and nothing there connects a click in one to the state of the other.

The gap is easiest to see with a show filter of SHOW_CLASS alone. Under the present lines onEntry ticks the boxes from the stored bits and stops, so all seven hide boxes, from HIDE_PUBLIC to HIDE_STATIC, can be clicked. The user can tick private and static, leave the page, and have both bits stored, although no member kind is shown for them to act on. The page never hints that those ticks are idle.

I want the hide boxes enabled exactly when at least one member kind is ticked. By member kinds I mean constructors, fields, methods and inner classes, so I put those four show bits into one mask, MEMBER_BITS. SHOW_CLASS stays out, because the class comment speaks of members and a top-level class is not one. The structure pane is probably consistent with that, but whoever takes this on should check that the hide filter is not applied to top-level classes too. If it is, the mask gains one bit and nothing else moves.

I considered a finer rule, with a separate set of show bits for each hide bit, since a constructor can be neither static nor final. That needs a decision on whether a constructor counts as an instance member for HIDE_INSTANCE, which this panel has no business settling. A single rule for the whole column is easier to explain and cannot grey out a box that might still have an effect on some shown member.

Hiding the column altogether would be another way, but the layout would jump as the user clicks, and the stored ticks would vanish from sight. Clearing the ticks is worse, because it would throw away a preference the user may want back after turning methods on again. Disabling keeps both the layout and the ticks, and a disabled check box is a signal Swing users already understand. It also needs no new label text, which would have to come from the string resources.

The state has to be right at two moments. One is when the page is filled: onEntry sets the ticks from the options, so once both loops are done it should work out the enabled state. The other is a click, so the member boxes need a listener. An ActionListener fits, because setSelected does not fire action events: filling the page does not trigger a series of half-finished updates, and the explicit call at the end of onEntry covers that case once. The listener goes only on boxes whose bit is in MEMBER_BITS, since the others cannot alter the answer.

To decide, I need the mask of ticked show boxes, and onExit already computes just that in a loop, followed by a twin loop for the hide boxes. Rather than write a third copy, I would take the loop out into a small helper, ticked, and let onExit call it for both columns. The helper starts from zero, so the comment above the onExit loops stays true, and so does its example: ticking just class and method still gives SHOW_CLASS | SHOW_METHOD.

The point to guard is that being disabled must not affect what is saved. The helper asks isSelected and never isEnabled. Take a hide filter of HIDE_PRIVATE with a show filter of SHOW_CLASS. Under the present lines the private box is ticked and clickable, and leaving the page stores HIDE_PRIVATE. Under the new lines the box is ticked and grey, and leaving the page still stores HIDE_PRIVATE. If the user then ticks the method box, all seven hide boxes become clickable with private still ticked. A short comment in onExit should say this, because someone might otherwise take skipping grey boxes for a tidy improvement.

With several member kinds ticked, unticking one must leave the hide column usable, and only unticking the last should grey it. Recomputing from all the show boxes on each click gives that directly, with no counter to keep in step. Opening the page again with other options also works, because onEntry always sets the enabled state one way or the other instead of only switching it off.

A test should enter the page with SHOW_CLASS alone and find every hide box disabled, then click the field box and find them all enabled, then click it again and find them disabled. It should repeat the first step with each of the four member bits to pin the mask. Finally, it should enter with SHOW_CLASS and HIDE_PRIVATE, exit at once, and check that both filters hold the values they started with.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +25,7 @@
 /**
  * The filters page of the Java structure settings: which kinds of items the structure pane shows
  * (JavaExplorerOptions' show filter) and which members it hides by modifier (its hide filter).
+ * The hide boxes are enabled only while at least one kind of member is ticked to be shown.
  */
 public final class JavaFilterOptionsPanel extends DefaultTraversablePanel {
   /**
@@ -40,6 +43,13 @@
     JavaExplorerOptions.HIDE_PUBLIC, JavaExplorerOptions.HIDE_PROTECTED, JavaExplorerOptions.HIDE_PRIVATE,
     JavaExplorerOptions.HIDE_PACKAGE, JavaExplorerOptions.HIDE_FINAL, JavaExplorerOptions.HIDE_INSTANCE,
     JavaExplorerOptions.HIDE_STATIC };
+  /**
+   * The show bits that stand for members. The hide filter works on members only, so it has nothing
+   * to act on when none of these is ticked.
+   */
+  private static final int MEMBER_BITS =
+    JavaExplorerOptions.SHOW_CONSTRUCTOR | JavaExplorerOptions.SHOW_FIELD |
+    JavaExplorerOptions.SHOW_METHOD | JavaExplorerOptions.SHOW_INNER_CLASS;
 
   /**
    * The arrays are sized from the bit tables and filled in by column while the constructor runs.
@@ -52,6 +62,15 @@
     // Strings 252 (show border), 253-261 (show items), 262 (hide border), 263-269 (hide items).
     JPanel show = column(JavaArb.getString(252), checkbox_show, 253);
     JPanel hide = column(JavaArb.getString(262), checkbox_hide, 263);
+    // Only the member boxes decide whether the hide boxes are enabled, so only they are listened to.
+    ActionListener memberListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateHideBoxes();
+      }
+    };
+    for (int i = 0; i < SHOW_BITS.length; i++)
+      if ((SHOW_BITS[i] & MEMBER_BITS) != 0)
+        checkbox_show[i].addActionListener(memberListener);
     Insets insets = new Insets(2, 5, 2, 5);
     // Both columns have a weightx of 0.5, so they split any extra width equally.
     add(show, new GridBagConstraints(0, 0, 1, 1, 0.5, 1.0, GridBagConstraints.NORTHWEST,
@@ -82,6 +101,29 @@
       checkbox_show[i].setSelected((options.getShowFilter() & SHOW_BITS[i]) != 0);
     for (int i = 0; i < HIDE_BITS.length; i++)
       checkbox_hide[i].setSelected((options.getHideFilter() & HIDE_BITS[i]) != 0);
+    // setSelected fires no action event, so the enabled state is brought up to date here.
+    updateHideBoxes();
+  }
+
+  /**
+   * Enables the hide boxes when at least one member kind is ticked, and disables them otherwise.
+   * Their ticks are left alone.
+   */
+  private void updateHideBoxes() {
+    boolean membersShown = (ticked(checkbox_show, SHOW_BITS) & MEMBER_BITS) != 0;
+    for (int i = 0; i < checkbox_hide.length; i++)
+      checkbox_hide[i].setEnabled(membersShown);
+  }
+
+  /**
+   * Returns the bits whose boxes are ticked, whether or not those boxes are enabled.
+   */
+  private static int ticked(JCheckBox[] boxes, int[] bits) {
+    int mask = 0;
+    for (int i = 0; i < bits.length; i++)
+      if (boxes[i].isSelected())
+        mask |= bits[i];
+    return mask;
   }
 
   public void onExit(TraversableContext tc) {
@@ -89,14 +131,9 @@
     // Both masks start from zero, so the stored filters end up holding only the ticked bits:
     // ticking just the class and method boxes stores SHOW_CLASS | SHOW_METHOD, and any other bit
     // the filter held before is dropped.
-    int show = 0;
-    for (int i = 0; i < SHOW_BITS.length; i++)
-      if (checkbox_show[i].isSelected())
-        show |= SHOW_BITS[i];
-    int hide = 0;
-    for (int i = 0; i < HIDE_BITS.length; i++)
-      if (checkbox_hide[i].isSelected())
-        hide |= HIDE_BITS[i];
+    int show = ticked(checkbox_show, SHOW_BITS);
+    // A disabled hide box still counts, so its setting is kept until members are shown again.
+    int hide = ticked(checkbox_hide, HIDE_BITS);
     options.setShowFilter(show);
     options.setHideFilter(hide);
     // applyOptions is called only after both filters have been stored in the options.
